The extended memory status is probably refreshed often, for example by a status display polling it. Each call still finds Runtime.maxMemory by reflection and invokes it reflectively. That costs far more than the figure it returns. The reflection only made sense on Java runtimes older than 1.4, and this code already needs a much newer one.

I want the maximum heap read directly, so that repeated refreshes stay cheap. The text must stay the same: the same current-usage part, the same maximum value and the same heap-size setting, with "unknown" when that setting is absent.

The extended memory status is built in three steps. First it reads the jnlpx.heapsize property and substitutes "unknown" when it is missing. Then it obtains the maximum heap size. Finally it formats both, together with the plain memory status, through the i18n string GENERICPLATFORM_EXTENDEDMEMORYDISPLAY. The middle step is the costly one. On every call it asks runtime.getClass() for a public method named maxMemory and invokes the returned Method on runtime. It casts the result to Number, and if anything along the way throws, it catches Throwable and uses Integer -1 instead.

This is the kind of method that a status bar or memory indicator probably calls on a timer, so its cost is paid repeatedly for the life of the application. Class.getMethod is not a field read. It searches the class's public methods, performs access checks and hands back a fresh Method copy each time. Method.invoke then boxes the long result into a Long. All of this wraps a call that returns one long, and the work is redone from scratch on every refresh.

The reflection is there because Runtime.maxMemory did not exist before Java 1.4. Code that had to load on older runtimes could not name it directly without failing at link time. That concern no longer applies to this file. It uses @Override on methods that implement interface methods, which needs at least Java 6, so any runtime that can load this class has Runtime.maxMemory. Calling runtime.maxMemory() directly is therefore safe, and it is also the cheapest option available.

One alternative the code itself suggests is to keep the reflection but resolve the Method once, in a static field, and only invoke it per call. That removes the lookup but keeps the reflective invoke, the boxing done by invoke, the cast to Number and the catch-all for a failure that cannot happen. It would also add a field whose only job is to avoid typing a normal method call. A direct call is shorter, lets the JIT inline a trivial native accessor, and needs no error path.

The new version passes Long.valueOf(runtime.maxMemory()) as the maximum argument. The value handed to the formatter keeps the same type it had on the normal path, because the reflective invoke already produced a Long. With a JVM started with a 256 MB maximum heap, the present lines pass the Long 268435456, and the new lines pass the Long 268435456. On a JVM with no inherent limit, maxMemory reports Long.MAX_VALUE. The present lines pass 9223372036854775807 in that case, and so do the new ones. The format string receives an identical argument in both cases, so the visible text does not change.

The only case that can differ is the fallback. Before, if getMethod or invoke had thrown, the maximum shown was -1. For that to happen on a runtime that can load this class, either the method would have to be missing, which it cannot be, or a security manager would have to refuse reflective access to a public member of Runtime, which standard policies allow. With a direct call there is nothing that can fail, so -1 no longer appears. I consider that a correction rather than a loss, because -1 was never a real heap size. The code comment that describes the -1 fallback has to go with it, since it would otherwise be false.

Everything else in the method stays as it is. The heapsize lookup and its "unknown" substitution remain in front. The return statement still formats getMemoryStatus(), the maximum and heapsize in that order. getMemoryStatus is still reached through the overridable method, so a subclass that replaces the plain status still has its version embedded in the extended one. Elsewhere in the program, a test checks that the extended status ends with "heap size setting unknown" when the property is absent. That part of the output is untouched, so the check still holds.

With the reflective call gone, java.lang.reflect.Method is no longer used anywhere in the class. The only place it appears is this method. I remove that import as well. Leaving it would compile, but it would only suggest that the class still does reflection somewhere.

I considered whether the boxing in the plain memory status deserves the same treatment, but it does not belong to this purpose. Replacing constructor boxing with valueOf for byte counts in the hundreds of megabytes still allocates a fresh object. Rewriting it would be churn without a measurable gain, whereas the reflection here is a real per-call cost.

I also looked at reading jnlpx.heapsize once instead of on every call. That would mean keeping a copy of a system property for the life of the object and no longer seeing later changes to it. The property lookup is a plain map read and is cheap next to what the reflection cost, so I leave it alone.

Thread safety does not change. runtime.maxMemory() is safe to call from any thread, just as the reflective invoke was. No new shared state is introduced, because the method now keeps only a local Long.

A test should keep the existing check on the trailing heap-size text when jnlpx.heapsize is unset. It should add one that sets the property to a value such as "512m" and confirms that value appears in the output. A third check is that the maximum shown agrees with what Runtime.getRuntime().maxMemory() reports rather than -1. Together these pin the output so that the cheaper path cannot silently change what users see.

@@ -14,7 +14,6 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -709,17 +708,10 @@
       if (heapsize == null)
          heapsize = "unknown";
 
-      Number max = null;
-      try
-      {
-         // Calls maxMemory by reflection. Any failure there is reported as -1 rather than thrown.
-         Method getMax = runtime.getClass().getMethod("maxMemory");
-         max = (Number) getMax.invoke(runtime);
-      }
-      catch (Throwable ignored)
-      {
-         max = new Integer(-1);
-      }
+      // maxMemory is part of every runtime this class can load on, so it is called directly
+      // rather than looked up by reflection on each refresh. It cannot fail, so there is no -1
+      // fallback. Long.MAX_VALUE still means the heap has no inherent limit.
+      Long max = Long.valueOf(runtime.maxMemory());
 
       return i18n.getString(StringsProperties.GENERICPLATFORM_EXTENDEDMEMORYDISPLAY,
             getMemoryStatus(), max, heapsize);
